The floating icon test packs every icon behaviour into one long method: the starting dock, dragging, docking on both sides, the tap that opens the city dialog, the fade, the drag lock while the dialog shows, and the fade back. When an early step breaks, nothing after it runs, so one fault hides the state of everything else. Each step also inherits whatever the earlier ones left behind. Each behaviour should be its own case starting from a fresh service. The case for closing the dialog should also check that the icon can be dragged again afterwards.

The second test in this class builds one FxService and then walks it through a whole session. It checks the initial right-edge dock, drags to (100, 300) and expects layoutParams.x to be 90, releases and expects a dock at x 0 with dockSide 1, then drags to screenWidth - 20 and expects a right dock with side 2. After that it taps, checks that a ChangeCityDialog is showing and that dialogShowing is set, checks that alpha has faded to 0, checks that a drag does not move the window, and finally dismisses the dialog and checks that alpha is back to 1. Every check is sound. The trouble is that they are all links in one chain.

With JUnit, the first failing assertEquals ends the method. Suppose docking on the left breaks so that the release leaves x at 90 instead of 0. The report names only that line. Nobody learns whether the tap still opens the dialog, whether the fade works, or whether the drag lock holds, because none of those lines run. Each later step also depends on earlier state. The tap case captures x only after the right-dock round trip, so a docking bug can change what the lock check compares against even when the lock itself is fine.

I want one test method per behaviour, each building its own service. Robolectric gives every test method a fresh application and resets the shadow dialog state between methods, so separate cases really are independent. Each case can then name the behaviour it pins down. The cases are: the icon starts docked right; a drag moves the window with the finger; release near the left docks left; release near the right docks right; a tap opens the city dialog and fades the icon; the icon does not move while the dialog shows; closing the dialog restores the icon.

Two gestures repeat across these cases, so I am adding small private helpers next to touch and idle. The drag helper sends ACTION_DOWN at (10, 10), ACTION_MOVE to the target, ACTION_UP at the target, and then idles the main looper so the docking animation settles. The tap helper sends a down and an up at (10, 10) with no move in between. The old code marks that as a tap in a comment, and the tap helper's javadoc now carries that comment. A third helper builds and creates the service, so each case has one obvious starting line.

The drag-follow case cannot use the drag helper. It has to check layoutParams.x between the move and the release, before any docking happens, so it keeps the raw touch calls. Starting from a fresh service, a down at (10, 10) and a move to (100, 300) still gives 100 - 10 = 90, the same value the chained test expects. The grab point does not depend on where the window currently sits.

Releasing near the left is a single drag to (100, 300) on a fresh service. In the chained test that drag started from the right dock, and here it also starts from the right dock, because a fresh service starts there. So the expected x of 0 and dockSide 1 carry over unchanged.

Releasing near the right needs more care. A fresh service is already docked at the right edge, so one drag to screenWidth - 20 would pass even if releasing on the right did nothing at all. To keep the check meaningful, the case first drags to (100, 300) and asserts dockSide 1. Only then does it drag to screenWidth - 20 and expect x to equal screenWidth minus the measured width of floatLayout, with dockSide 2. This keeps the left-then-right order the chained test had, and the case still depends on nothing outside itself.

The old tap sequence is split over three cases. The first taps, checks that the latest dialog is a ChangeCityDialog and is showing, checks dialogShowing, idles, and checks that alpha is 0. The second records x before tapping, taps, idles, confirms dialogShowing, then sends a down and a move to (100, 100) and expects x unchanged. Like the old lines, it sends no ACTION_UP, so the gesture stays a drag attempt and cannot turn into a second tap. The third taps, idles, fetches and checks the dialog, dismisses it, idles again, and keeps the existing checks that dialogShowing is false and alpha is back near 1.

There is one real gap worth closing. The header comment says the icon cannot be moved while the dialog is open, which implies it can be moved once the dialog closes. Nothing checks that. If dismissing left a stale flag in the touch handling, the icon would fade back in and then ignore every drag, and every current assertion would still pass. So the closing case ends with a down at (10, 10) and a move to (100, 300), and expects layoutParams.x to be 90. That is the same arithmetic as the drag-follow case, so the expectation rests on behaviour the test already pins down.

I considered adding more cases, such as a second tap while the dialog shows or a full drag-and-release under the dialog. But I cannot tell from the test what the service should do there, and I do not want to write expectations for behaviour nobody has specified. Every check in the old method keeps its values and tolerances (0.01 on alpha, 0 and 1 and 2 on the positions and sides). The only new assertions are the dockSide 1 guard in the right-dock case, dialogShowing after the idle in the lock case, and the dialog type and the drag-again check in the closing case. Nothing is loosened.

The first test, about the FloatWindowSwitch preference, already stands alone and I leave it alone. The class header comment, though, describes "the second test" sending touches and the looper idling "between these steps". Both phrases become false once the scenario is split, so I am rewriting that paragraph. It now says the remaining tests each build a fresh service and check one behaviour, that the icon can be dragged again after the dialog closes, and that the looper idles for 800 ms after each drag and around the dialog.

Nothing outside this class refers to its methods, so renaming and splitting the old test method affects no other code. The imports already cover everything the new lines use: Robolectric for buildService, ShadowDialog, Dialog, ViewHelper, MotionEvent, and the assert helpers. The dialog left open at the end of the lock case is probably cleaned up by Robolectric's teardown, as happens for any dialog a test leaves showing.

@@ -1,10 +1,11 @@
 /*
  * Tests the floating icon service. The first test checks that binding starts the service only when
- * the FloatWindowSwitch preference is on. The second test sends touches to the icon. A drag moves
+ * the FloatWindowSwitch preference is on. The other tests each build a fresh service and send
+ * touches to the icon, one behaviour per case: it starts docked at the right edge, a drag moves
  * the window with the finger, letting go docks it at the nearer screen edge, and a tap with no
  * move opens the city dialog. While the dialog is open the icon fades out and cannot be moved;
- * when it closes the icon fades back in. Between these steps the main looper idles for 800 ms so
- * the docking and fade animations can finish.
+ * when it closes the icon fades back in and can be dragged again. After each drag and around the
+ * dialog the main looper idles for 800 ms so the docking and fade animations can finish.
  */
 package com.melderel.muslimline.FloatWindow;
 
@@ -53,6 +54,25 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
     }
 
+    /** Builds and creates a fresh service, so each case starts with the icon docked right. */
+    private static FxService startService() {
+        return Robolectric.buildService(FxService.class).create().get();
+    }
+
+    /** Grabs the icon at (10, 10), moves it to (x, y), lets go there and waits for the dock. */
+    private static void drag(View icon, float x, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A down and an up at the same point with no move in between count as a tap. */
+    private static void tap(View icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     private static int fxBindings(Application app) {
         int count = 0;
         // Counts the started services whose component is FxService.
@@ -76,49 +96,87 @@
     }
 
     @Test
-    public void dragDocksToTheNearerEdgeAndTapOpensTheCityDialog() {
-        FxService service = Robolectric.buildService(FxService.class).create().get();
-        View icon = service.floatIcon;
+    public void iconStartsDockedAtTheRightEdge() {
+        FxService service = startService();
         // The icon starts docked at the right edge: screen width minus its measured width.
         assertEquals(service.screenWidth - service.floatLayout.getMeasuredWidth(), service.layoutParams.x);
+    }
 
+    @Test
+    public void dragMovesTheWindowWithTheFinger() {
+        FxService service = startService();
+        View icon = service.floatIcon;
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 100, 300);
         // The window follows the finger, less the grab point: 100 - 10 = 90.
         assertEquals(90, service.layoutParams.x);
-        touch(icon, MotionEvent.ACTION_UP, 100, 300);
-        idle();
+    }
+
+    @Test
+    public void releaseNearTheLeftDocksLeft() {
+        FxService service = startService();
+        drag(service.floatIcon, 100, 300);
         // Let go near the left, it docks at x 0, with side 1.
         assertEquals(0, service.layoutParams.x);
         assertEquals(1, service.dockSide);
+    }
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, service.screenWidth - 20, 300);
-        touch(icon, MotionEvent.ACTION_UP, service.screenWidth - 20, 300);
-        idle();
+    @Test
+    public void releaseNearTheRightDocksRight() {
+        FxService service = startService();
+        // Dock left first, so that docking right is a real move and not the starting position.
+        drag(service.floatIcon, 100, 300);
+        assertEquals(1, service.dockSide);
+        drag(service.floatIcon, service.screenWidth - 20, 300);
         assertEquals(service.screenWidth - service.floatLayout.getMeasuredWidth(), service.layoutParams.x);
         // Let go near the right edge, it docks right, with side 2.
         assertEquals(2, service.dockSide);
+    }
 
-        int x = service.layoutParams.x;
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        // A down and an up with no move in between count as a tap.
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+    @Test
+    public void tapOpensTheCityDialogAndFadesTheIcon() {
+        FxService service = startService();
+        View icon = service.floatIcon;
+        tap(icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChangeCityDialog && dialog.isShowing());
         assertTrue(service.dialogShowing);
         idle();
         // While the dialog shows, the icon fades fully out.
         assertEquals(0f, ViewHelper.getAlpha(icon), 0.01f);
+    }
+
+    @Test
+    public void iconDoesNotMoveWhileTheDialogShows() {
+        FxService service = startService();
+        View icon = service.floatIcon;
+        int x = service.layoutParams.x;
+        tap(icon);
+        idle();
+        assertTrue(service.dialogShowing);
         // While the dialog shows, the icon does not move.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         touch(icon, MotionEvent.ACTION_MOVE, 100, 100);
         assertEquals(x, service.layoutParams.x);
+    }
+
+    @Test
+    public void closingTheDialogRestoresTheIcon() {
+        FxService service = startService();
+        View icon = service.floatIcon;
+        tap(icon);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangeCityDialog && dialog.isShowing());
 
         dialog.dismiss();
         idle();
         assertFalse(service.dialogShowing);
         // Closing the dialog clears the flag and brings the icon back to full alpha.
         assertEquals(1f, ViewHelper.getAlpha(icon), 0.01f);
+        // Once the dialog is gone, the icon follows the finger again: 100 - 10 = 90.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(90, service.layoutParams.x);
     }
 }
